When an option list travels through a Parcel, every option comes back unselected. This happens whenever a rating question is handed to another screen or restored after a configuration change. The user's choice is lost, even though the model is the object that carries that choice.

The selection should survive parcelling like the other fields do. A screen that reloads its options from JSON also needs a simple way to set aside which options were chosen and apply that choice to the new list. Nothing about the JSON mapping or the existing getters should change.

Today the model parcels three fields: `writeToParcel` writes `orderIndex` as an int, then `optionId` and `option` as strings, and the Parcel constructor reads them back in that order. `isTypeSelected` is left out on purpose. The field comment states that an unparcelled copy always starts unselected, and the class header calls the flag purely local UI state. The trouble is that this local state is exactly what a user produces when answering a rating question. The adapter keeps a `List<OptionsItemModel>`, and the question model rebuilds its options with `createTypedArrayList(OptionsItemModel.CREATOR)`. So as soon as a question goes through a Bundle or an Intent, the user's answer is silently dropped.

Here is a concrete case. An option with `orderIndex` 2, `optionId` "a1", `option` "Good" and `isTypeSelected` true comes out of the current round trip with 2, "a1" and "Good", but `isTypeSelected` is false. The selected row renders as unselected, and whatever reads the answer finds nothing chosen. With the flag parcelled, the copy has 2, "a1", "Good" and true, matching the source.

The fix for the Parcel itself is small. I append one byte after `option` in `writeToParcel`, 1 for selected and 0 otherwise, and read it back in the constructor with `in.readByte() != 0`. A byte is the usual way to put a boolean in a Parcel and works on every API level. I considered writing an int to match `orderIndex`, but it gains nothing. The order comment in `writeToParcel` already warns that write order and read order must match, so I extend it to name the selection byte as the last item.

I put the byte at the end rather than next to the int. That leaves the first three fields laid out as before, and both sides of the format live in this class, so the ordering stays easy to check at a glance. Parcels are not a storage format: they are written and read by the same build. Changing the layout therefore does not break any saved data, as long as both halves change together. Since `CREATOR` builds instances only through the Parcel constructor, the question model's `createTypedArrayList` call picks up the new field with no change on its side.

Parcelling covers the case where the same objects move around. It does not cover the other common case, where a screen fetches the options again and Gson builds brand-new instances. Because `isTypeSelected` has no `@SerializedName`, Gson maps it under its own name. A server response will usually not contain it, so a reloaded list starts fully unselected. The object that knows what an option id is should be able to say which options are selected and put that selection back. So I add two static helpers on the model, next to the accessors: `getSelectedOptionIds` and `applySelection`.

`getSelectedOptionIds` walks a list in its existing order and returns an `ArrayList<String>` of the ids whose flag is set. I return an `ArrayList` on purpose, because `Bundle.putStringArrayList` takes exactly that type. It skips null entries and options without an id, since a null id cannot be matched later anyway. A null list gives an empty result rather than an exception, so a screen can call it before its data has arrived.

`applySelection` takes a list and a list of ids. It sets each option's flag to whether its id appears among those ids, which also clears the flag on options not named. Ids with no matching option are ignored. The method returns how many options ended up selected. For options "a1" and "b2" with ids ["b2", "zz"], "a1" becomes unselected, "b2" becomes selected, "zz" is dropped, and the result is 1. With a null id list every option is cleared and the result is 0. I chose to clear rather than only set. Otherwise a stale selection on a reused instance would merge with the restored one, and a single-choice question could end up with two answers.

I thought about instance methods or a separate selection holder class. The data to match on is `optionId`, and the state is the public field this class already owns. Static helpers over `List<OptionsItemModel>` fit the types the adapter and the question model already use, and they add no new object that needs to be parcelled. The helpers write `isTypeSelected` directly, as the setter does, so no caller sees any difference between the two paths.

Nothing else moves. The getters and setters, the JSON names, `describeContents`, `CREATOR` and `toString` keep their current behaviour. I deliberately leave the selection out of `toString`, so any text that depends on it stays the same. The new helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join the Gson one. The field comment says the flag is never parcelled, which becomes false, and the class header calls it purely local UI state. I rewrite them to say the flag travels with the Parcel and that the helpers exist for reloaded lists.

One edge case deserves attention. Duplicate `optionId` values in a list would all take the same state from `applySelection`. That is the only sensible result when matching by id, and the server probably never sends duplicates. A list with null entries is tolerated by both helpers. Selecting an id that is present but with a null `optionId` on the option is impossible by design.

A test should parcel a selected option and an unselected one and check that `orderIndex`, `optionId`, `option` and the flag all come back equal. It should also parcel a list through `writeTypedList` and `createTypedArrayList`, to confirm the question model's path keeps selections. For the helpers, it should check that `getSelectedOptionIds` preserves list order and skips null ids. It should check that `applySelection` clears options not listed, ignores unknown ids and returns the selected count, including 0 for a null id list and for a null option list.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable option with its order, id and text, filled by Gson and passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
- * same order, and CREATOR rebuilds instances through that constructor. The selection flag exists
- * only for local UI state.
+ * same order, and CREATOR rebuilds instances through that constructor. The selection flag is local
+ * UI state; it travels with the Parcel, and the static helpers below let a screen keep the
+ * selected ids aside and put them back on a freshly loaded option list.
  */
 package com.obmelor.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsItemModel implements Parcelable {
 
@@ -19,7 +23,8 @@
 
     /**
      * This field has no annotation, but Gson still maps it under its own name "isTypeSelected". It
-     * is not written to the Parcel, so an unparcelled copy always starts unselected.
+     * is written to the Parcel after the other fields, so an unparcelled copy keeps the selection
+     * of the instance it was made from.
      */
     public boolean isTypeSelected;
 
@@ -61,6 +66,45 @@
         isTypeSelected = typeSelected;
     }
 
+    /**
+     * Collects the ids of the options that are currently selected, in list order. Options without
+     * an id are skipped. The result can be kept in a Bundle while the option list is reloaded.
+     */
+    public static ArrayList<String> getSelectedOptionIds(List<OptionsItemModel> options) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (options == null) {
+            return selectedIds;
+        }
+        for (OptionsItemModel item : options) {
+            if (item != null && item.isTypeSelected && item.optionId != null) {
+                selectedIds.add(item.optionId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks every option whose id is in selectedIds as selected and clears all the others. Ids
+     * that match no option are ignored. Returns the number of options that ended up selected.
+     */
+    public static int applySelection(List<OptionsItemModel> options, List<String> selectedIds) {
+        if (options == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (OptionsItemModel item : options) {
+            if (item == null) {
+                continue;
+            }
+            item.isTypeSelected = selectedIds != null && item.optionId != null
+                    && selectedIds.contains(item.optionId);
+            if (item.isTypeSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public String toString() {
         return
@@ -73,11 +117,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (int, then optionId, then option) must match the read order in the
-        // Parcel constructor, or the fields will be restored in the wrong places.
+        // The write order (int, then optionId, then option, then the selection byte) must match
+        // the read order in the Parcel constructor, or the fields will be restored in the wrong
+        // places.
         dest.writeInt(this.orderIndex);
         dest.writeString(this.optionId);
         dest.writeString(this.option);
+        dest.writeByte(this.isTypeSelected ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -92,6 +138,7 @@
         this.orderIndex = in.readInt();
         this.optionId = in.readString();
         this.option = in.readString();
+        this.isTypeSelected = in.readByte() != 0;
     }
 
     public static final Creator<OptionsItemModel> CREATOR = new Creator<OptionsItemModel>() {
